Forward, delete and withdraw in the member-day message's long-press menu can hit a different message if the list moves while the menu or delete confirmation is open. They must always act on the message that was pressed, since deleting or withdrawing the wrong one is harmful. Quoting stays as is.

The menu callback runs later than the long press, yet it reads the holder's `message` at the moment an entry is chosen. The holder can be bound to another message in the meantime; the comment above `revoked` already allows for that while a revoke request is pending. That local is only taken once withdraw has been clicked, so it protects the callbacks but not the choice itself. Delete is more exposed still, because `onSelected` reads `message` only after the user has confirmed, which leaves a second gap.

Suppose the user long-presses A and the holder is rebound to B before the confirmation. Today `deleteChattingHistory(message, false)` and `adapter.getData().remove(message)` both receive B, so B disappears and A stays. With the message held from the press, both receive A. Withdraw can also go down the wrong path: if A is outgoing and B incoming, the direction check now sees B and calls `revokeMsgOthers` with B. Afterwards it sees A, takes the outgoing branch and revokes A. If nothing is rebound, both references are the same object and the outcome is unchanged.

I take the reference once in `onItemLongClick`, just before the entry list is built, and use it for forwarding, deletion, the direction check and all three revoke calls. Moving the existing capture to the start of the callback would still miss a rebind while the menu is open. Dismissing the menu on a rebind is another option, but it could close the menu on a mere redraw of the same row. I keep `revoked`, now set from the pressed message, so its callbacks stay as they are, and I adjust its comment to match.

Quote is the exception: `msgRef()` takes no argument and probably reads the holder's current message, so fixing it would need a look at the base class, and I leave it alone. A test should open the menu on A, rebind the holder to B, then choose each of the three entries and check that only A is passed on. For delete, it should also rebind between opening the confirmation and confirming. An outgoing A with an incoming B pins down the withdraw branch.

@@ -139,6 +139,9 @@
         }
         // Without send permission the menu is not shown, but the press still counts as handled.
         if (!sendMsgEnable) return true;
+        // Held from the moment of the press, because the holder may be rebound to another message
+        // while the menu or the delete confirmation is open.
+        final IMMessage pressed = message;
         List<PopupMenuItem> list = new ArrayList<>();
         list.add(new PopupMenuItem(40, R.mipmap.ic_pop_forward, "转发"));
         list.add(new PopupMenuItem(40, R.mipmap.ic_pop_quito, "引用"));
@@ -165,7 +168,7 @@
                     // changed in one place must be changed in the other.
                     switch (item.getTitle()) {
                         case "转发":
-                            ShareUtilsKt.shareMessage(message);
+                            ShareUtilsKt.shareMessage(pressed);
                             break;
                         case "引用":
                             msgRef();
@@ -179,8 +182,8 @@
                                         @Override
                                         public void onSelected() {
                                             MsgService msgService = NIMClient.getService(MsgService.class);
-                                            msgService.deleteChattingHistory(message, false);
-                                            adapter.getData().remove(message);
+                                            msgService.deleteChattingHistory(pressed, false);
+                                            adapter.getData().remove(pressed);
                                             adapter.notifyDataSetChanged();
                                         }
                                     }))
@@ -190,16 +193,16 @@
                             // Own outgoing messages are revoked through the SDK; an incoming
                             // message reaches the else branch only when the host granted
                             // management rights, and it goes through the server request instead.
-                            if (message.getDirect() == MsgDirectionEnum.Out) {
-                                // Captured into a local so the callbacks remove this exact message
+                            if (pressed.getDirect() == MsgDirectionEnum.Out) {
+                                // Taken from the pressed message so the callbacks remove that one
                                 // even if the holder is rebound to another message before the
                                 // request returns.
-                                final IMMessage revoked = message;
+                                final IMMessage revoked = pressed;
                                 // Super-team chats revoke through their own service, and every
                                 // other host uses the general message service; both branches
                                 // handle the result in the same way.
                                 if (context instanceof SuperTeamMessageActivity) {
-                                    NIMClient.getService(SuperTeamService.class).revokeMessage(message).setCallback(new RequestCallback<Void>() {
+                                    NIMClient.getService(SuperTeamService.class).revokeMessage(pressed).setCallback(new RequestCallback<Void>() {
                                         @Override
                                         public void onSuccess(Void param) {
                                             // On success the original is dropped from the list and
@@ -242,7 +245,7 @@
                                         }
                                     });
                                 } else {
-                                    NIMClient.getService(MsgService.class).revokeMessage(message).setCallback(new RequestCallback<Void>() {
+                                    NIMClient.getService(MsgService.class).revokeMessage(pressed).setCallback(new RequestCallback<Void>() {
                                         @Override
                                         public void onSuccess(Void param) {
                                             adapter.getData().remove(revoked);
@@ -281,7 +284,7 @@
                                     });
                                 }
                             } else {
-                                revokeMsgOthers(message);
+                                revokeMsgOthers(pressed);
                             }
                             break;
                     }
